Each transit hop carries the digest of the link before it, but the codec offers no single way to ask what that value should be. Callers have to know for themselves that the first hop refers to the origin and later hops to their predecessor. Let callers ask for the expected value at any place in a transit envelope's chain, including the next free one. Existing encodings and digests must stay byte-for-byte the same.

canonicalTransitHop writes hop.previousChainDigestSha256 exactly as the hop carries it, and nothing at that point says where the value comes from. The codec has the two ingredients as separate functions: transitAnchorDigest, which takes an origin and a route epoch, and transitHopDigest, which takes a hop as well. The rule that selects between them lives with the callers. MeshHopForwarder assigns transitAnchorDigest to previousChainDigestSha256, while SecureMeshEnvelope starts from the anchor digest and moves on to transitHopDigest for each hop. That rule is part of the chain format, so it belongs beside the digests.

I add expectedPreviousChainDigest, which takes a MeshTransitEnvelope and a position in its transitHops. Position 0 gives the anchor digest, and any later position gives the digest of the hop directly before it. I considered a function that returns only the digest for the next hop, but that would not help someone who wants to compare a hop in the middle of the chain. With a position, passing transitHops.size covers the next hop too. Taking the whole envelope also means that the origin, the epoch and the hops cannot come from different messages by mistake.

For an envelope with two hops, a caller today has to choose transitAnchorDigest for position 0 and transitHopDigest with the right hop for positions 1 and 2. With the new function, position 0 returns the anchor digest, position 1 returns the digest of transitHops[0], and position 2 returns the digest of transitHops[1], which is what a third hop would have to carry. For an envelope without hops, position 0 is the only valid one and still gives the anchor digest, whereas code that reaches for the last hop of an empty list would fail.

Two points need care. The position is an index into the list and not hop.hopIndex, because hopIndex is a field that the hop itself claims and its numbering may not start at zero; the KDoc says so. The function also does not judge the earlier links. It hashes the predecessor as it stands, including whatever previous digest that predecessor carries, so checking a whole chain still means comparing every position. A position below 0 or above the number of hops is a caller's mistake, so require rejects it with an IllegalArgumentException that names the position and the allowed range.

Because the new function only delegates to the two existing digests, no tag, field order or digest changes, and the callers in SecureMeshEnvelope and MeshHopForwarder keep working as they are. I also extend the KDoc of transitAnchorDigest to say that the first hop carries its result, since that link is otherwise unstated there. Tests should pin position 0 with and without hops, a middle position, the position equal to transitHops.size, and the rejection of -1 and transitHops.size + 1. One more case should give a hop a hopIndex that differs from its list position and show that the result follows the list.

@@ -46,7 +46,8 @@
 
     /**
      * Ties the origin bytes, the origin signature and the route epoch into one 64-character hex
-     * digest.
+     * digest. The first hop of a chain carries this value as its previousChainDigestSha256; see
+     * expectedPreviousChainDigest for the later hops.
      */
     fun transitAnchorDigest(
         origin: MeshOriginEnvelope,
@@ -82,6 +83,28 @@
         writeUtf8(hop.nodeId)
         writeUtf8(hop.credentialFingerprint)
         writeUtf8(hop.previousChainDigestSha256)
+    }
+
+    /**
+     * Gives the value that the hop at [position] has to carry as its previousChainDigestSha256:
+     * the anchor digest for the first hop, and the digest of the preceding hop for every other.
+     *
+     * The position is an index into the envelope's transitHops, not the hopIndex that a hop states
+     * about itself. Passing transitHops.size gives the value for the next hop to be appended.
+     */
+    fun expectedPreviousChainDigest(
+        envelope: MeshTransitEnvelope,
+        position: Int,
+    ): String {
+        val hops = envelope.transitHops
+        require(position in 0..hops.size) {
+            "Chain position $position is outside 0..${hops.size}"
+        }
+        if (position == 0) {
+            return transitAnchorDigest(envelope.origin, envelope.routeEpoch)
+        }
+        // The preceding hop is hashed as it stands, so its own link is not checked here.
+        return transitHopDigest(envelope.origin, envelope.routeEpoch, hops[position - 1])
     }
 
     fun transitHopDigest(
